BaseFragment tells a subclass when it resumes, but not when the user can actually see it. A fragment that is hidden, or that sits inside a hidden parent, still resumes, and hiding or showing it later causes no callback here. Subclasses therefore cannot reliably start and stop work that only matters on screen.

Give subclasses paired notifications for becoming visible and for ceasing to be visible. They should cover pause and resume, hide and show, and hidden parent fragments, and the first appearance should be distinguishable. The current visibility should also be readable. Existing callbacks must keep their present behaviour and order.

The only on-screen signals this class gives a subclass come from onResume and onPause. On resume it calls the AppStateListener held in scope and then runs closeScreen, whose execute calls onResumeReady. On pause it calls the listener again. None of these lines looks at isHidden, so they describe the fragment's lifecycle state and say nothing about whether the user sees anything.

The two are different because hiding a fragment through a FragmentTransaction leaves its lifecycle state alone. A hidden fragment still goes through onResume, and a later show or hide moves it through neither onResume nor onPause. The platform reports such a change through onHiddenChanged, which this base class does not use for anything. A subclass that wants to run a ticker or refresh data only while visible has to combine both sources itself.

Nesting makes this harder. A child fragment has its own hidden flag, and in older versions of the AndroidX fragment library that flag stays false when only the parent is hidden. Those versions also do not pass onHiddenChanged down to children. Newer versions take the parent into account and do pass the call down. I do not know for certain which version this program builds against, so the solution has to be correct under both.

One tempting option is to hold back closeScreen.run() until the fragment is visible, so that onResumeReady becomes the visibility callback. I reject that because it changes when onResumeReady fires for every existing subclass, and some of them probably depend on it firing on resume even while hidden. RunOnce also suggests by its name that execute fires only once, which does not suit a signal that has to repeat. I leave that call where it is and give visibility its own hooks.

Another option is to reuse scope and send visibility through AppStateListener. That reference holds a single value, and ResumedStep takes a BaseFragment and probably makes use of that slot while it waits for resume. Storing a second kind of listener there could displace the first. Overridable hooks with empty bodies match how onResumeReady is already offered, and subclasses that do not need them are unaffected.

So I add onScreenShown(isFirstTime) and onScreenHidden(), together with a readable isScreenShown whose setter is private. Everything goes through refreshScreenShown, which computes the wanted state, compares it with isScreenShown and returns if they are equal. This comparison is what keeps the calls strictly paired. It also makes duplicate triggers harmless, including the case where a newer library notifies a child that my own traversal has already handled.

The wanted state comes from canBeSeen. It requires isHostActive, which onResume sets and onPause clears, and then it walks from the fragment up through parentFragment and fails on any hidden ancestor. I keep my own flag instead of asking isResumed, because I do not want the answer to depend on exactly when the library updates its internal state around these callbacks. No check of the parent's resumed state is needed, since a child cannot be resumed while its parent is not.

When the hidden flag of a BaseFragment changes, its descendants may change visibility as well, so onHiddenChanged calls refreshBranch for the whole subtree. That traversal passes through children that are plain Fragment instances, because a BaseFragment may sit below one of them. It skips the children of a fragment that is not added, since childFragmentManager throws when the fragment is not attached. Pausing and resuming need no such traversal, because every child receives its own onPause and onResume.

Order matters to anyone who shares resources between a parent and a child. On show, the parent is notified before its children, and on hide the children come first, which matches the order in which the library resumes and pauses nested fragments. Within one fragment, onScreenShown follows the listener and closeScreen.run(), so onResumeReady has had its chance to run before it. On pause, onScreenHidden comes before the listener's onHostPaused, which mirrors the resume side.

Take a fragment that is added and hidden in the same transaction. Today its onResume reaches closeScreen.run(), so onResumeReady can run although nothing is on screen, and a later show triggers nothing in this class. With the new code onResumeReady still runs at that same point, but canBeSeen returns false because isHidden is true, so isScreenShown stays false. When the fragment is shown, onHiddenChanged(false) arrives, isScreenShown becomes true and onScreenShown(true) is called.

Now take a visible parent and child, both of type BaseFragment, and hide only the parent. Today neither gets a call from this class. With the new code the child's isScreenShown goes from true to false and its onScreenHidden runs, then the same happens for the parent. If the activity pauses after that, both refreshes find false equal to false and stay silent. Showing the parent again after a resume gives onScreenShown(false) to the parent and then to the child, because wasEverShown is already true for both.

Some limits remain, and I state the first two in the comments. A subclass that overrides onHiddenChanged without calling super cuts off the notification for itself and its children, so existing overrides still have to be checked. A pager that keeps off-screen pages resumed makes those pages count as shown, because nothing in the hidden flags tells them apart. If a hidden parent is not a BaseFragment, its children learn of it immediately only when the library forwards the call; otherwise they pick it up at their next resume.

Tests should pin down the pairing first: resume, hide, pause, resume, show should give exactly one shown, one hidden and one more shown, with isFirstTime true only for the first. A second test should hide and show a parent and check both the calls and their order in parent and child, with a plain Fragment in between as a variant. A third should confirm that onResumeReady still fires for a hidden fragment on its first resume, since that is the existing behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * setup only for a fresh view. The layout comes from isReady(): a positive resource id is
  * inflated, otherwise createView builds the view. On pause and resume, the fragment notifies any
  * AppStateListener held in scope, and on resume it also runs closeScreen, whose execute calls
- * onResumeReady.
+ * onResumeReady. A resumed fragment may still be hidden, or sit in a hidden parent, so
+ * onScreenShown and onScreenHidden report separately when the user can see it.
  */
 package app.lifecycle.queue
 
@@ -31,6 +32,15 @@
     val scope = AtomicReference<Any>()
     val closeScreen = ScheduledAction()
     /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden.
+     * Already updated when onScreenShown or onScreenHidden is called.
+     */
+    var isScreenShown = false
+        private set
+    // True from onResume until onPause
+    private var isHostActive = false
+    private var wasEverShown = false
+    /**
      * viewLifecycleOwner is only available while a view exists, so without a view this falls back
      * to the fragment's own lifecycleScope.
      */
@@ -49,7 +59,24 @@
     open fun onRestoreState(savedInstanceState: Bundle?){
 
     }
+    /**
+     * Called through closeScreen on resume, even if the fragment is hidden at that time.
+     */
     open fun onResumeReady(){}
+
+    /**
+     * Called each time the fragment becomes visible, by resuming or by being shown, itself or
+     * through a parent. isFirstTime is true only for the first call on this instance.
+     *
+     * A pager that keeps off-screen pages resumed makes those pages count as visible.
+     */
+    open fun onScreenShown(isFirstTime: Boolean){}
+
+    /**
+     * Called once for every onScreenShown, when the fragment is paused or hidden, itself or
+     * through a parent.
+     */
+    open fun onScreenHidden(){}
 
     abstract fun initViews()
 
@@ -67,6 +94,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Overrides must call super, otherwise this fragment and its children miss the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBranch(this,hidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps child fragments from being restored from the saved state
         if(savedInstanceState != null){
@@ -103,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        isHostActive = false
+        refreshScreenShown()
         (scope.get() as? AppStateListener)?.onHostPaused(this)
     }
 
@@ -110,6 +147,8 @@
         super.onResume()
         (scope.get() as? AppStateListener)?.onHostResumed(this)
         closeScreen.run()
+        isHostActive = true
+        refreshScreenShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +161,59 @@
         }
     }
 
+    private fun canBeSeen(): Boolean{
+        if(!isHostActive){
+            return false
+        }
+        // Depending on the library version, isHidden may not reflect a hidden parent, so every
+        // ancestor is asked.
+        var fragment: Fragment? = this
+        while(fragment != null){
+            if(fragment.isHidden){
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshScreenShown(){
+        val shown = canBeSeen()
+        if(shown == isScreenShown){
+            return
+        }
+        isScreenShown = shown
+        if(shown){
+            val isFirstTime = !wasEverShown
+            wasEverShown = true
+            onScreenShown(isFirstTime)
+        }else{
+            onScreenHidden()
+        }
+    }
+
+    // Parents are notified before children when shown and after them when hidden, the same order
+    // as for resume and pause.
+    private fun refreshBranch(fragment: Fragment, childrenFirst: Boolean){
+        if(childrenFirst){
+            refreshChildren(fragment,childrenFirst)
+        }
+        (fragment as? BaseFragment)?.refreshScreenShown()
+        if(!childrenFirst){
+            refreshChildren(fragment,childrenFirst)
+        }
+    }
+
+    private fun refreshChildren(fragment: Fragment, childrenFirst: Boolean){
+        // childFragmentManager throws IllegalStateException while the fragment is not attached
+        if(!fragment.isAdded){
+            return
+        }
+        for(child in fragment.childFragmentManager.fragments){
+            refreshBranch(child,childrenFirst)
+        }
+    }
+
     inner class ScheduledAction: RunOnce() {
         override fun execute() {
             onResumeReady()
